When the byte command interpreter fails while informing the common programming container notifiers, the exception escapes this function. The caller then gets no output object at all, even though the output has a field for saying whether the command ran correctly. Interpreter failures should instead come back as an output marked as not executed correctly, with the cause written to the given print stream. A refused input flag should still be raised as an error.

Right now doCommand checks the doOperation flag, calls the microservice byte command interpreter with the INFORM_COMMON_PROGRAMMING_CONTAINER_NOTIFIERS command byte, and only then builds the output and sets executedCorrectly to TRUE. Nothing is caught. The inline comment says the output is never built when the call throws. So the executedCorrectly field can only ever be TRUE. A caller that wants to tell success from failure has to wrap the call in its own exception handling, and it loses the shape of the response exactly when it matters most.

I want the output object to carry the outcome of the interpreter call. I build the output before the call, wrap only the interpreter invocation in a try block, and on failure set executedCorrectly to FALSE and return it. The flag check stays outside the try on purpose. A false flag is a malformed request, not a failed operation, so it keeps raising the same IllegalArgumentException with the same message. I catch Exception rather than Throwable, so Errors such as running out of memory still reach the caller. The method signature keeps throws Throwable, so nothing changes for code that calls it.

The caller passes a print stream, and the interpreter already writes to it, so that is where the cause belongs. A small private helper prints a line naming the operation and the exception, followed by the stack trace. It builds the line by concatenating the operation type constant, the same way the flag error message does. I add a null check there. The stream is handed through unchecked today and may legitimately be absent. Reporting a failure must never throw a second, unrelated exception that hides the first one.

I also handle InterruptedException inside the catch. If the interpreter was interrupted, swallowing the exception would leave the thread's interrupt status cleared. So I restore it with Thread.currentThread().interrupt() before reporting. Otherwise code further up would never learn that it was asked to stop. The header comment says no exception is caught and that interpreter failures reach the caller, so it has to be rewritten. The inline comment about the output never being built becomes false too, and needs the same fix.

As an example, say the interpreter throws IllegalStateException with message "x". Today that exception propagates out of doCommand and no output exists. Afterwards, doCommand returns an output with executedCorrectly FALSE. The print stream receives "command:" followed by the operation text, then " failed: java.lang.IllegalStateException: x", then the stack trace. When the interpreter returns normally, the result is TRUE, as it is today. When doOperation is false, the IllegalArgumentException is still thrown before the interpreter is touched.

Tests should cover four cases. A throwing interpreter gives FALSE and writes the operation line to the stream. A throwing interpreter with a null stream still gives FALSE without a NullPointerException. An interrupted interpreter leaves the thread's interrupt flag set. A false flag still raises IllegalArgumentException with the unchanged message. Callers that currently catch interpreter exceptions will now see FALSE instead, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Triggers the operation that informs the common programming container notifiers on the
- * microservice's byte command interpreter, then reports success in the output. The input flag is
- * checked first. The interpreter runs with no parameters, its result is ignored, and the output is
- * then marked as executed correctly. No exception is caught here, so the flag error and any
- * interpreter failure reach the caller.
+ * microservice's byte command interpreter, then reports the outcome in the output. The input flag
+ * is checked first, and a refused flag is thrown to the caller. The interpreter runs with no
+ * parameters and its result is ignored. If it returns, the output is marked as executed correctly.
+ * If it throws an Exception, the cause is written to the print stream and the output is marked as
+ * not executed correctly. Errors still reach the caller.
  */
 package com.misaria.command.interpreter.transmission.microservice.function.impl;
 
@@ -20,6 +21,16 @@
         implements
         MisaRiaTransmissionCommandInterpreterFunction<MisaRiaInformCommonProgrammingContainerNotifiersIn, MisaRiaInformCommonProgrammingContainerNotifiersOut> {
 
+    private void reportFailure(Exception failure, PrintStream printStream) {
+        if (printStream == null) {
+            return;
+        }
+        printStream.println("command:"
+                + MisaRiaMicroserviceByteCommandInterpreterOperationType.INFORM_COMMON_PROGRAMMING_CONTAINER_NOTIFIERS
+                + " failed: " + failure);
+        failure.printStackTrace(printStream);
+    }
+
     @Override
     public MisaRiaInformCommonProgrammingContainerNotifiersOut doCommand(
             MisaRiaInformCommonProgrammingContainerNotifiersIn in,
@@ -32,14 +43,23 @@
                             +", should be set to true");
         }
         
-        this
-                .getMisaRiaMicroserviceByteCommandInterpreter().doCommand(
-                        MisaRiaMicroserviceByteCommandInterpreterOperationType.INFORM_COMMON_PROGRAMMING_CONTAINER_NOTIFIERS
-                                .getCommandAsByte(), printStream,
-                        null);
         MisaRiaInformCommonProgrammingContainerNotifiersOut out = new MisaRiaInformCommonProgrammingContainerNotifiersOut();
-        // TRUE only means the interpreter call returned without throwing. When the call throws,
-        // the output is never built.
+        try {
+            this
+                    .getMisaRiaMicroserviceByteCommandInterpreter().doCommand(
+                            MisaRiaMicroserviceByteCommandInterpreterOperationType.INFORM_COMMON_PROGRAMMING_CONTAINER_NOTIFIERS
+                                    .getCommandAsByte(), printStream,
+                            null);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            reportFailure(e, printStream);
+            // FALSE means the interpreter call threw; the cause has been written to the print stream.
+            out.setExecutedCorrectly(Boolean.FALSE);
+            return out;
+        }
+        // TRUE only means the interpreter call returned without throwing.
         out.setExecutedCorrectly(Boolean.TRUE);
         return out;
     }
